CpuInfo reports only the primary ABI, folded into the architecture string. The rest of `Build.SUPPORTED_ABIS` is dropped, including the secondary ABIs a 64-bit device also runs. There is no way to tell a 64-bit-capable device from a 32-bit-only one without parsing that string.

I want the collector to also expose:
- the full ordered list of supported ABIs;
- the 32-bit and 64-bit lists separately;
- a plain yes/no for 64-bit support.

These should follow the existing "null until start" convention. The existing architecture, cores, manufacturer, model and frequency values must stay exactly as they are today.

Today the only place the class touches `Build`'s ABI information is setArchitecture. It takes `Build.SUPPORTED_ABIS[0]` and appends "-" plus the "CPU revision" value when there is one. The comment there already says the array is ordered by preference. So the class knows a whole list exists but keeps only its head.

On a typical modern phone the platform reports three ABIs: "arm64-v8a", "armeabi-v7a" and "armeabi". With revision "4" the collector yields "arm64-v8a-4". The fact that the device can also run 32-bit ARM code is lost, as is the difference between that device and one that reports only 64-bit ABIs. A 32-bit-only device gives something like "armeabi-v7a-1". Anyone wanting a 64-bit yes/no has to parse that concatenated string and guess which prefixes mean 64 bits.

I don't want to change getArchitectureRevision to carry more. Its value is cached under "CPUArchitecture" by the collector, and whatever consumes that cache probably expects today's shape. So the new information goes into new fields and new getters, and the existing five values keep their content and order.

The platform already splits the data for me. `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` sit next to `SUPPORTED_ABIS` and arrive in the same API level the class already relies on. I'll read all three arrays rather than classify ABI names myself. Hard-coding "arm64-v8a", "x86_64" and so on would go stale and would duplicate what the OS already knows.

For the representation I'll follow the class's own habit of exposing strings. Each list becomes one comma-separated string in the platform's order. That keeps the preference order the existing comment talks about, and fits the string-valued getters beside it.

A small private joiner handles all three arrays the same way:
- it skips null or empty entries through StringHelper.isNullOrEmpty, which the file already uses;
- it returns null for a missing or empty array, or when nothing survives the skip.

Returning null for the empty case matters. The header comment promises every getter is null until start, and a 32-bit-only device reports an empty 64-bit array. I'd rather that device expose no 64-bit list than an empty string that a consumer might mistake for "read but blank".

I'll build the joined string with a StringBuilder loop rather than String.join. setArchitecture already uses a StringBuilder, and String.join may not be available at every API level the app probably supports.

The yes/no flag is a Boolean, not a primitive. That way it stays null before start, like everything else, and only becomes true or false once the step runs. It is true exactly when `SUPPORTED_64_BIT_ABIS` is non-null and has at least one entry. That way a 32-bit-only device reports false rather than null, and null keeps meaning "not collected".

The new step needs no reader. It goes into setInfo as its own Invoke.secureRun call, after the frequency step. Appending it keeps the existing order of the four steps intact. If secureRun swallows failures, as it probably does, a problem reading the ABI arrays cannot prevent the other values from being set.

It is also worth noting that setArchitecture indexes `[0]` directly. On an empty array that step would fail while the new step would quietly leave null lists. The two steps are independent, so one failing doesn't block the other.

Three comments need adjusting:
- The file header lists the descriptors and describes the sequence of steps, so it must name the ABI lists and the fact that they come from Build last.
- The comment in setArchitecture should say that the full ordered list is now reported separately, so nobody thinks the other entries are still discarded.
- The getter comments should state the ordering and the null cases.

Worked examples with the device above:
- Today: architecture "arm64-v8a-4" and nothing else about ABIs.
- After the change: architecture is still "arm64-v8a-4", supported ABIs "arm64-v8a,armeabi-v7a,armeabi", 32-bit ABIs "armeabi-v7a,armeabi", 64-bit ABIs "arm64-v8a", and 64-bit support true.
- For a device reporting only "armeabi-v7a" and "armeabi": architecture stays as before, supported and 32-bit lists are both "armeabi-v7a,armeabi", the 64-bit list is null, and the flag is false.

Tests should pin down:
- every new getter returns null before start;
- the joined strings preserve the platform's order and use a bare comma with no spaces;
- an empty 64-bit array gives a null list but a false flag;
- the five existing getters return the same values as before for a fixed cpuinfo map.

The collector does not need to change for this. Wiring the new values into its cache is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Collects CPU descriptors: architecture with revision, a core field, manufacturer, model and
- * current frequency. start must be called first, because until then every getter returns null.
+ * Collects CPU descriptors: architecture with revision, a core field, manufacturer, model,
+ * current frequency and the ABIs the device supports. start must be called first, because until
+ * then every getter returns null.
  * setInfo reads one key-value map from CpuInfoKeyPairValueReader and shares it across the
  * architecture, cores and hardware steps, then reads the frequency from a separate
- * CpuFrequencyKeyPairValueReader. Each step runs as its own Invoke.secureRun call, in that order.
+ * CpuFrequencyKeyPairValueReader, and finally copies the ABI lists from Build, which needs no
+ * reader. Each step runs as its own Invoke.secureRun call, in that order.
  */
 package sale.clear.behavior.android.collectors.cpu;
 
@@ -21,18 +23,44 @@
     private String mArchitectureRevision;
     private String mCores;
     private String mCurrentFrequency;
+    private Boolean mIs64BitSupported;
     private String mManufacturer;
     private String mModel;
+    private String mSupported32BitAbis;
+    private String mSupported64BitAbis;
+    private String mSupportedAbis;
 
     private String getRevision(Map<String, String> values) {
         return values.get("CPU revision");
+    }
+
+    private String joinAbis(String[] abis) {
+        // Keeps the platform's preference order; a missing or empty list gives null, the same
+        // value the getters return before start.
+        if (abis == null || abis.length == 0) {
+            return null;
+        }
+
+        StringBuilder abiBuilder = new StringBuilder();
+        for (String abi : abis) {
+            if (StringHelper.isNullOrEmpty(abi)) {
+                continue;
+            }
+
+            if (abiBuilder.length() > 0) {
+                abiBuilder.append(",");
+            }
+            abiBuilder.append(abi);
+        }
+
+        return abiBuilder.length() > 0 ? abiBuilder.toString() : null;
     }
 
     private void setArchitecture(Map<String, String> values) {
         StringBuilder archBuilder = new StringBuilder();
         // SUPPORTED_ABIS is ordered by preference, so index 0 is the device's primary ABI;
         // "arm64-v8a" with revision "4" gives "arm64-v8a-4", and without a revision the result is
-        // just the ABI.
+        // just the ABI. The full ordered list is reported separately by setSupportedAbis.
         archBuilder.append(Build.SUPPORTED_ABIS[0]);
 
         String revision = getRevision(values);
@@ -102,6 +130,20 @@
 
         // The frequency comes from its own reader, under the "CpuFrequency" key.
         Invoke.secureRun(this::setCurrentFrequency);
+
+        // The supported ABI lists come from the platform alone and need no reader.
+        Invoke.secureRun(this::setSupportedAbis);
+    }
+
+    private void setSupportedAbis() {
+        mSupportedAbis = joinAbis(Build.SUPPORTED_ABIS);
+        mSupported32BitAbis = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+        mSupported64BitAbis = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+
+        // A device without any 64-bit ABI reports false rather than null, so the flag is only
+        // null when this step did not run.
+        mIs64BitSupported = Build.SUPPORTED_64_BIT_ABIS != null
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     public String getArchitectureRevision() {
@@ -124,6 +166,26 @@
         return mModel;
     }
 
+    // Comma-separated 32-bit ABIs in preference order, or null when the device has none.
+    public String getSupported32BitAbis() {
+        return mSupported32BitAbis;
+    }
+
+    // Comma-separated 64-bit ABIs in preference order, or null when the device has none.
+    public String getSupported64BitAbis() {
+        return mSupported64BitAbis;
+    }
+
+    // Comma-separated list of every supported ABI, primary first.
+    public String getSupportedAbis() {
+        return mSupportedAbis;
+    }
+
+    // True when at least one 64-bit ABI is supported, false when none is, null before start.
+    public Boolean is64BitSupported() {
+        return mIs64BitSupported;
+    }
+
     public void start() {
         setInfo();
     }
